The watermark setting screen can show a state the conference does not have. It reads the session only when its view is created, so a watermark or lock that changes while the user is away stays wrong on return. A second tap before the first toggle is answered can also leave the switch on the wrong side, or announce the wrong result. The switch, its lock and the lock notice should match the session whenever the user comes back. Extra taps should be ignored until the running toggle is answered. Tips, tracking and the failure alert stay as they are.

The screen has no model of its own. onViewCreated asks WatermarkHelper for the global flag, the conference flag and the group type, turns them into a checked value and a lock, and writes both straight into the views. From then on the views are the only record: onClick works out the new value from isSwitchOn(), and the callback does the same when the answer arrives. Both problems in the task come from this.

The first problem is staleness. The three values are local variables in onViewCreated, so nothing can evaluate them again for the same view. The locked branch also only goes one way: it sets isEnabled and isClickable to false on the switch and gives the row a tag and a listener, but no branch reverses that. Calling the same block again later would therefore not be enough, because a lock that has been lifted would stay in place.

The second problem is overlapping toggles. onClick flips the switch and sends a request, and nothing prevents another tap from doing the same while the first request is still running. onFail then calls view.setChecked(!view.isSwitchOn()), which only undoes the right flip if the switch has not moved since. onSuccess has the same weakness, because it picks its message from the current position of the switch and not from what was requested.

Take an unlocked switch that is off. The first tap shows on and requests true, and a second quick tap shows off and requests false. If the first request fails and the second succeeds, onFail turns the displayed off into on, although the last accepted request was false. If instead the first request succeeds while the switch already shows off, the user reads the disabled tip for a request that enabled the watermark. With the new code the second tap does nothing. A failure of the first request draws off again, and a success announces enabled because requestedOn is true.

For the stale case, suppose the view is created with the global flag false, the conference flag true and group type 1. The switch is checked and locked, and the row carries the security group tip. If the conference flag is false by the time the user returns, the present code still shows a checked, locked switch. The new code reads the flags again in onResume, gets switchOn false and a null lockTip, and shows an unchecked switch that can be tapped.

I want one small state object and one function that draws it. WatermarkState holds the three facts: globalOn, confOn and groupLocked. The displayed value and the lock reason are derived from them, with the same rules as now. The switch is on if either flag is on, the global tip takes precedence over the group tip, and the group type is only asked for when the conference flag is on. Keeping the facts separate matters on success, because a toggle only changes confOn, so copy(confOn = requestedOn) cannot hide a global watermark that a refresh found in the meantime.

renderWatermarkState writes every property in both directions: checked, enabled and clickable on the switch, and clickable on the row. This is what allows a lock to appear and disappear on a view that already exists. The row now gets its listener in every case, so order matters: setOnClickListener makes a view clickable, and the drawing has to come after it. I also let onClick test lockTip for null, so a click that reaches the row while it is unlocked shows nothing.

The tip no longer needs to travel through the row's tag. The tag forces an unchecked cast to String, and on each refresh it would be a second copy of the lock reason to keep in step. Resolving the string at click time also means that drawing never calls getString, which is useful because a late callback may draw after the fragment has been detached, and getString throws in that situation.

For overlapping requests I considered numbering them and listening only to the newest answer. That fails when both requests are refused: the newest callback would restore the opposite of its own request, which is a value the conference never accepted. Allowing one request at a time avoids this, and pendingSwitchOn is enough to express it. I do not disable the switch during the request, because a disabled switch is how the screen presents a lock, and flashing that look on every tap would be misleading.

The pending value also has to cooperate with a refresh. If the user leaves and returns while a request is running, the session may still report the old value. Drawing pendingSwitchOn in preference to the stored value keeps the requested position visible, while the lock still follows the new reading. I set pendingSwitchOn before calling setWatermarkEnabled, so a callback that runs synchronously clears it correctly.

On failure I draw the stored state and do not read the session again. The stored state is the last value that was read or confirmed, so it is what the switch showed before the tap, unless a refresh has found something newer. On success I record the requested value for a similar reason: I do not know whether the session is already updated when the callback fires. The same doubt applies to a resume shortly after a success, so it still has to be checked that the session reflects an accepted toggle promptly.

Dropping taps relies on the callback always arriving. If setWatermarkEnabled can return without calling it, for example when there is no current session, the switch would ignore taps for the rest of that fragment's life. DDCallback probably guarantees one answer, but this should be confirmed. I keep the read in onViewCreated as well as in onResume, so that a view which is shown before it is resumed already has the right state. The usual cost is one extra read at start. The dialog that hosts this fragment creates it with no arguments, and that keeps working.

Tests should pin down the transitions. A conference flag with group type 1 locks the switch, and a resume after the flag is cleared unlocks it and makes the row inert. With both locks present, the row shows the global tip. Two taps before an answer produce one request and one tracking event, a failure then restores the original position and still shows the function alert, and a success picks its tip from the requested value. A resume during a running request should leave the requested position on display.

@@ -1,10 +1,11 @@
 /*
  * Shows the conference screen-watermark setting: a switch, a locked-state tip and a preview image.
- * onViewCreated reads the current session once to set the switch and decide whether it is locked.
+ * onViewCreated and onResume read the current session into a WatermarkState, and
+ * renderWatermarkState draws the switch and its lock from that state.
  * Clicks on the switch go through onClick, which flips the switch first, tracks and logs the new
  * state, then asks ConfWatermarkHelper to apply it. WatermarkToggleCallback then either shows a
  * result toast or flips the switch back and shows the function alert. When the switch is locked,
- * the surrounding row stores a tip string in its tag, and onClick shows it as a notice.
+ * the surrounding row is clickable instead, and onClick shows the lock reason as a notice.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
@@ -46,39 +47,19 @@
         ConferenceFeatureFlags.isToggleWatermarkToastShown()
     }
 
+    /** The watermark settings last read from the session or confirmed by a successful toggle. */
+    private lateinit var watermarkState: WatermarkState
+
+    /** The value asked for by the toggle in flight, or null when no request is running. */
+    private var pendingSwitchOn: Boolean? = null
+
     override fun getLayoutRes(): Int = ResourceIds3.layout.fragment_tele_video_conf_watermark
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val confSession = ConfEngine.getInstance().getCurrentSession()
-        val admin: Boolean = WatermarkHelper.isGlobalWatermarkEnabled(activity)
-        val disableGroupWatermark: Boolean = WatermarkHelper.isConfWatermarkEnabled(confSession)
-        // This is true only when the conference watermark is on and the group type equals 1. With
-        // any other group type the switch stays usable.
-        val groupEnabled = disableGroupWatermark && WatermarkHelper.getWatermarkGroupType(confSession) == 1
-
-        watermarkSwitch?.apply {
-            // The switch shows on if either the global or the conference watermark is on, even
-            // when the conference one is not group type 1.
-            setChecked(admin || disableGroupWatermark)
-            setOnClickListener(this@TeleConfWatermarkFragment)
-        }
-
-        // A global or group-type-1 watermark cannot be changed here, so the switch is made inert.
-        // A tap on the row then shows why instead.
-        if (admin || groupEnabled) {
-            watermarkSwitch?.apply {
-                isEnabled = false
-                isClickable = false
-            }
-
-            // The tag is set here together with the row's click listener. The row is clickable
-            // only in this locked case, so the cast to String in onClick always sees this text.
-            view?.findViewById<View>(ResourceIds3.id.fl_watermark).apply {
-                this?.tag = getString(if (admin) ResourceIds3.string.df_conf_global_watermark_tips
-                else ResourceIds3.string.df_conf_security_group_watermark_tips)
-                this?.setOnClickListener(this@TeleConfWatermarkFragment)
-            }
-        }
+        watermarkSwitch?.setOnClickListener(this)
+        view.findViewById<View>(ResourceIds3.id.fl_watermark)?.setOnClickListener(this)
+        // Setting a listener makes a view clickable, so the state is drawn only after both are set.
+        refreshWatermarkState()
 
         // The preview image is loaded only when the "IMAGE" artifact is an ImageMagician.
         // Otherwise the ImageView is left as it is.
@@ -97,13 +78,54 @@
 
     override fun getPageSpmCnt(): String? = "a21hs.b67456575"
 
-    private class WatermarkToggleCallback(private val view: DtSwitchView, private val fragment: TeleConfWatermarkFragment) : DDCallback<Any> {
+    override fun onResume() {
+        super.onResume()
+        refreshWatermarkState()
+    }
+
+    private fun refreshWatermarkState() {
+        val confSession = ConfEngine.getInstance().getCurrentSession()
+        val confOn: Boolean = WatermarkHelper.isConfWatermarkEnabled(confSession)
+        watermarkState = WatermarkState(
+                globalOn = WatermarkHelper.isGlobalWatermarkEnabled(activity),
+                confOn = confOn,
+                // With any other group type the switch stays usable.
+                groupLocked = confOn && WatermarkHelper.getWatermarkGroupType(confSession) == 1
+        )
+        renderWatermarkState()
+    }
+
+    private fun renderWatermarkState() {
+        val locked = watermarkState.lockTip != null
+        watermarkSwitch?.apply {
+            // While a request is running, the switch keeps showing the requested value.
+            setChecked(pendingSwitchOn ?: watermarkState.switchOn)
+            isEnabled = !locked
+            isClickable = !locked
+        }
+        // A tap on the row of a locked switch shows why it is locked.
+        view?.findViewById<View>(ResourceIds3.id.fl_watermark)?.isClickable = locked
+    }
+
+    private data class WatermarkState(val globalOn: Boolean, val confOn: Boolean, val groupLocked: Boolean) {
+        val switchOn: Boolean get() = globalOn || confOn
+
+        /** The string resource that explains the lock, or null when the switch is usable. */
+        val lockTip: Int? get() = when {
+            globalOn -> ResourceIds3.string.df_conf_global_watermark_tips
+            groupLocked -> ResourceIds3.string.df_conf_security_group_watermark_tips
+            else -> null
+        }
+    }
+
+    private class WatermarkToggleCallback(private val fragment: TeleConfWatermarkFragment, private val requestedOn: Boolean) : DDCallback<Any> {
         override fun onSuccess(data: Any?) {
             Logger3.info(TAG, "toggle watermark success")
+            fragment.pendingSwitchOn = null
+            fragment.watermarkState = fragment.watermarkState.copy(confOn = requestedOn)
+            fragment.renderWatermarkState()
             if (fragment.toggleToastEnabled) {
-                // onClick has already flipped the switch to the requested state, so its current
-                // value picks the enabled or disabled message.
-                NotifyManager.getInstance().commonNotify(if (view.isSwitchOn()) ResourceIds3.string.df_conf_watermark_enabled_tips else ResourceIds3.string.df_conf_watermark_disabled_tips)
+                NotifyManager.getInstance().commonNotify(if (requestedOn) ResourceIds3.string.df_conf_watermark_enabled_tips else ResourceIds3.string.df_conf_watermark_disabled_tips)
             }
         }
 
@@ -112,9 +134,9 @@
          */
         override fun onFail(errInfo: ErrorInfo2?) {
             Logger3.info(TAG, "toggle watermark failed: $errInfo")
-            // This undoes the flip that onClick made before the request, so the switch again shows
-            // the state before the tap.
-            view.setChecked(!view.isSwitchOn())
+            // The stored state never took the refused value, so drawing it undoes onClick's flip.
+            fragment.pendingSwitchOn = null
+            fragment.renderWatermarkState()
             ConfBizUtils.showFunctionAlert(ConfEngine.getInstance().getCurrentSession(), fragment.activity, ConfBizFunction.Watermark)
         }
     }
@@ -122,17 +144,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ResourceIds3.id.fl_watermark -> {
-                NotifyManager.getInstance().commonNotify(v?.tag as String)
+                watermarkState.lockTip?.let { NotifyManager.getInstance().commonNotify(getString(it)) }
             }
             ResourceIds3.id.fl_watermark_switch -> {
-                watermarkSwitch?.let {vv ->
-                    vv.setChecked(!vv.isSwitchOn())
+                // Taps are ignored until the running request is answered.
+                if (pendingSwitchOn == null) {
+                    val requestedOn = !watermarkState.switchOn
+                    pendingSwitchOn = requestedOn
+                    renderWatermarkState()
                     // These calls run after the flip, so the event name, log and request all use
                     // the new state. For example, tapping an off switch sends
                     // "openScreenWatermark" and true.
-                    EventTracker2.trackClick("a21hs.b67456575", if (vv.isSwitchOn()) "openScreenWatermark" else "closeScreenWatermark", null)
-                    Logger3.info(TAG, "toggle watermark: ${vv.isSwitchOn()}")
-                    ConfWatermarkHelper.setWatermarkEnabled(ConfEngine.getInstance().getCurrentSession(), vv.isSwitchOn(), 2, WatermarkToggleCallback(vv, this))
+                    EventTracker2.trackClick("a21hs.b67456575", if (requestedOn) "openScreenWatermark" else "closeScreenWatermark", null)
+                    Logger3.info(TAG, "toggle watermark: $requestedOn")
+                    ConfWatermarkHelper.setWatermarkEnabled(ConfEngine.getInstance().getCurrentSession(), requestedOn, 2, WatermarkToggleCallback(this, requestedOn))
                 }
             }
         }
